Scheduling a delayed alarm fails outright when the platform does not let the app set exact alarms. `setExact` then throws a SecurityException out of `setAlarm`, so the delayed work never gets an alarm at all. When exact alarms are refused, the work should still be woken near the requested time, under the same request code, so that cancelling keeps working.

Both branches of `setAlarm` end the same way. They build the `ACTION_DELAY_MET` intent, wrap it in a `PendingIntent` with the chosen request code, and call `alarmManager.setExact(0, triggerAtMillis, service)` when the manager is not null. On recent platform versions, exact alarms are a permission the app may not hold, or that the user can revoke. In that case `setExact` throws SecurityException. Nothing here catches it, so it escapes `setAlarm`. In the new-id branch it escapes after `systemIdDao.insert` has already stored the id. The result is a stored system id with no alarm behind it, and a caller that sees an exception for what should be a routine scheduling step.

I want a fallback rather than a pre-check. Checking up front would need a version test and a separate API, and the throw remains the platform's final answer anyway. So I catch SecurityException around `setExact` and fall back to `alarmManager.set(0, triggerAtMillis, operation)`. That uses the same type 0, the same trigger time and the same `PendingIntent`. `set` needs no exact-alarm permission, so it does not throw for this reason. Because the `PendingIntent` and request code stay identical, `cancelAlarm` still rebuilds a matching intent and can cancel the inexact alarm just as it cancels an exact one.

Both branches need the same treatment. Patching each call site separately would duplicate the try/catch, so I put it in one private static helper and have both branches call it. The helper also logs at debug level through `LogFactory.get().debug(TAG, ...)`, in the same "(workSpecId, systemId)" form `cancelAlarm` uses. That way the downgrade to an inexact alarm is traceable. The null check on the alarm manager stays at the call sites, so the documented behaviour is unchanged: with no alarm service, nothing is set but a new id is still stored. The method's doc comment says triggerAtMillis goes "straight to" `setExact`, which stops being true, so I reword it to mention the fallback.

Take a new key with trigger time T on a device where exact alarms are denied. Today the id is allocated and inserted, `setExact` throws SecurityException, and `setAlarm` propagates it with no alarm set. With the helper, the id is inserted and `setExact` throws inside the helper. The catch logs and calls `set(0, T, service2)`, and `setAlarm` returns normally with an alarm registered under that id. For an existing key where exact alarms are allowed, both versions call `cancelAlarm` and then `setExact(0, T, service)` exactly once. The catch never runs, so behaviour is identical.

A test should pin down three things. First, a mocked AlarmManager whose `setExact` throws SecurityException leads to exactly one `set` call with type 0, the same trigger time and the same `PendingIntent`, and `setAlarm` does not throw. Second, when `setExact` succeeds, `set` is never called. Third, `cancelAlarm` with the stored id still finds the pending intent after the fallback path. Other exception types from `setExact` are not caught and still propagate as before.

@@ -20,8 +20,10 @@
     public static final String TAG = LogFactory.createTag("Alarms");
 
     /**
-     * triggerAtMillis goes straight to AlarmManager.setExact. If the alarm service is unavailable,
-     * no alarm is set, but a newly allocated id is still stored.
+     * triggerAtMillis goes to AlarmManager.setExact. If the platform refuses exact alarms with a
+     * SecurityException, an inexact alarm is set for the same time under the same request code
+     * instead. If the alarm service is unavailable, no alarm is set, but a newly allocated id is
+     * still stored.
      */
     public static void setAlarm(Context context, WorkDatabase workDatabase, WorkKey workSpec, long triggerAtMillis) {
         SystemIdDao systemIdDao = workDatabase.q();
@@ -38,7 +40,7 @@
             DelayCommand.putWorkKey(intent, workSpec);
             PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
             if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
+                setExactOrInexact(alarmManager, triggerAtMillis, service, workSpec, i);
                 return;
             }
             return;
@@ -60,7 +62,21 @@
         DelayCommand.putWorkKey(intent2, workSpec);
         PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, 201326592);
         if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, service2);
+            setExactOrInexact(alarmManager2, triggerAtMillis, service2, workSpec, intValue);
+        }
+    }
+
+    /**
+     * Sets an exact alarm of type 0 for triggerAtMillis. When the platform denies exact alarms to
+     * this app, setExact throws SecurityException; the alarm then falls back to an inexact one for
+     * the same time and PendingIntent, so the delayed work still runs and cancelAlarm still matches.
+     */
+    private static void setExactOrInexact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation, WorkKey workSpec, int i) {
+        try {
+            alarmManager.setExact(0, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            LogFactory.get().debug(TAG, "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (" + workSpec + ", " + i + ")");
+            alarmManager.set(0, triggerAtMillis, operation);
         }
     }
 
